The product-detail popup on the payment screens lists every item in the cart, one row per product with its name and count. With a large cart the popup grows as long as the cart, and there is no way to show only the first few products and let the user expand the rest. Screens should be able to set a row limit, ask how many products are hidden, and expand or collapse the list. Screens that set no limit must behave exactly as they do now.

Today the adapter reports `list.size()` from `getCount`, so the list view draws one row for every `ResultShopCartBean1` it is given. The payment activities build it straight from `listPrdJosn` and hand it over unchanged. Nothing between the data and the rows can trim what is drawn. A screen that wants a compact summary, for example the first three products and a "show more" control, has two options. It can slice the list itself before every `change` call, or it can size the popup by hand. Both push row-count decisions out of the one class whose job is to decide what rows exist.

The natural home for a limit is the adapter. The list view asks `getCount` how many positions exist and only ever asks `getView` and `getItem` about positions below that number. If `getCount` returns a smaller number, the list view simply stops drawing. `getItem`, `getItemId` and `getView` need no change, because every visible position is still a valid index into `list`, and position 0 through n-1 map to the same beans as before. A capped view is therefore always a prefix of the full list, which is what a "first few products" summary wants.

I considered letting callers pass a pre-trimmed list and keep the full one themselves. That splits the state, though: the screen would have to remember both lists and re-slice on every expand, and `change` would receive different lists depending on UI state. Keeping the full list in the adapter and only varying what `getCount` reports leaves `setlist` and `change` with their present meaning. They still receive the real cart.

The limit is stored in a new `maxVisibleCount` field next to an `expanded` flag. A public constant `NO_LIMIT` of 0 is the default, and any value of 0 or below means "no cap". Because of that default, the three existing callers, which never set a limit, get `list.size()` from `getCount` exactly as today. That is the compatibility requirement that matters most here. `getCount` returns the full size when there is no positive limit, when the list is expanded, or when the list already fits within the limit. Otherwise it returns the limit.

Beyond the setter, the screen needs enough information to draw its own toggle. `getTotalCount` reports the full list size regardless of the cap. `getHiddenCount` is simply `list.size() - getCount()`. `isCollapsible` says whether the limit actually hides anything, which is true only when the limit is positive and the list is strictly longer than it. With those, a screen can hide its "more" control for short carts and label it with the number of hidden products. `setExpanded`, `isExpanded` and `toggleExpanded` let it switch between the two states.

Every state change must redraw. `setMaxVisibleCount` calls `notifyDataSetChanged` unconditionally, since the limit may change what `getCount` returns. `setExpanded` only notifies when the flag actually flips, so a redundant call does not cause an extra layout pass. `toggleExpanded` just delegates to `setExpanded` with the negated flag.

`change` needs one decision: what happens to the expanded state when the data is replaced. I reset it to collapsed. A fresh cart is new content, and the compact view is the sensible starting point. Carrying over an "expanded" state from a different list would surprise a user who never expanded this one. The reset sits before the existing `notifyDataSetChanged`, so no extra redraw is needed. The existing comment on `change` only describes the `listStr` clear and the println. It stays true, but I extend it to say that the expansion state is also reset. The limit itself is kept across `change`, because it is a display setting of the screen, not of the data.

Take a concrete case: a list of five products and a limit of 3. Under the present code `getCount` returns 5 and all five rows are drawn. Under the new code, with the limit set, `getCount` returns 3, `getHiddenCount` returns 2 and `isCollapsible` is true. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0. After a `change` with a new seven-item list, the adapter is collapsed again and `getCount` returns 3 with 4 hidden.

A boundary case: three products and a limit of 3. The list fits exactly, so `getCount` returns 3, `getHiddenCount` is 0 and `isCollapsible` is false, because the comparison is strictly greater-than. A screen will then correctly show no toggle. With a limit of 0 or a negative number the adapter behaves as if no limit were set, so a screen can turn the feature off again by passing the constant. An empty list, which `setlist` produces for a null argument, gives 0 rows in every mode. `getHiddenCount` is then 0, since `getCount` never exceeds `list.size()`.

`getHiddenCount` can never go negative. `getCount` returns either `list.size()` or a positive limit strictly smaller than `list.size()`. So the difference is 0 or positive.

I also update the class header comment. It currently says the list arrives at construction and is replaced through `change`. It should also say that the number of drawn rows can be capped and expanded, and that without a cap every item gets a row. That way the next reader does not assume `getCount` always equals the list size.

A test should pin down that the default `getCount` equals the list size for several sizes. It should also cover the five-item, limit-3 case in both states, the exact-fit case with `isCollapsible` false, and a `change` call resetting `expanded` while keeping the limit. Finally it should check that non-positive limits behave as no limit. Positions passed to `getView` stay below `getCount`, so the existing row binding with `getName` and `getNum` is untouched.

@@ -3,6 +3,8 @@
  * count. It reuses the activity_xingcheng_ticket_b_item layout and view ids that
  * PopBTicketsAdapter uses. The list comes in at construction and is replaced through change, which
  * triggers a redraw. Rows are recycled through a ViewHolder held in each view's tag.
+ * The number of drawn rows can be capped with setMaxVisibleCount; a capped list shows only its
+ * first items until it is expanded. Without a cap every item gets a row, as before.
  */
 package com.galdeto.adapter.rote;
 
@@ -25,6 +27,10 @@
 
 public class PopPrdinfoDetailAdapter extends BaseAdapter {
     ArrayList<ResultShopCartBean1> list;
+    /** A row limit of this value (or any value below it) means every item is shown. */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
     int lastTypeCode = 0;
     LayoutInflater myInflater;
 
@@ -58,18 +64,23 @@
 
     /**
      * Empties listStr before swapping the data. The println runs after clear, so it always prints
-     * an empty list.
+     * an empty list. New data starts collapsed again; the row limit itself is kept.
      */
     public void change(ArrayList<ResultShopCartBean1> list) {
         listStr.clear();
         System.out.println("listStr=" + listStr.toString());
         setlist(list);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int total = list.size();
+        if (expanded || maxVisibleCount <= NO_LIMIT || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -80,6 +91,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the number of rows drawn while collapsed. A value of NO_LIMIT or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of items in the list, whether or not they are drawn. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /** Number of items currently left out by the row limit; 0 when expanded or not capped. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /** True when the row limit actually hides items, i.e. an expand control makes sense. */
+    public boolean isCollapsible() {
+        return maxVisibleCount > NO_LIMIT && list.size() > maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class ViewHolder {
